When the likes and favourites screen is recreated, for example after a rotation, it builds new like and collect pages although the previous ones have already been restored. The screen should hold the restored pages, so that the pages it keeps match the ones on display.

Today initView always constructs a MineLikeFragment and a MineCollectFragment and puts them in fragments, which then goes to FragmentViewPagerAdapter together with the support fragment manager. That is right on a first start. On a recreation, the fragment manager restores the fragments it held before, normally during the activity's onCreate, and initView probably runs after that point. The list then receives two instances that the fragment manager knows nothing about.

The adapter is probably one of the standard fragment pager adapters, which reattach restored fragments themselves and do not ask for a new item at those positions. If so, the user sees the old pages while fragments holds two idle ones, and anything reaching a page through the list talks to an object with no view and no host. I still have to check the adapter's base class, but the mismatch in the list arises here either way.

I look in the fragment manager first and construct a page only when none of that kind is there. Looking up by tag would mean copying the pager's private tag format, and skipping the list filling on recreation would leave the adapter without pages. Matching on the exact class is enough because each page has its own class, and it avoids confusing the two should one ever extend the other. Each page is looked up separately, so if only one was restored, the other is still created. The order stays like first, collect second, which the titles depend on.

On a first start getFragments() contains neither page, so both versions give a new like page and a new collect page. After a rotation with restored instances A and B, the present lines fill the list with new instances C and D, while the new ones fill it with A and B. A test should recreate the activity from saved state and check that the entries in fragments are the same objects the fragment manager holds, in like, collect order. Callers that open the screen through startActivity(mContext) are unaffected.

@@ -63,10 +63,16 @@
         Log.i("Util.getStatusBarHeight(mContext):" + Util.getStatusBarHeight(mContext));
         Log.i("ImmersionBar.getStatusBarHeight(mContext):" + ImmersionBar.getStatusBarHeight(mContext));
 
-        MineLikeFragment likeFragment = new MineLikeFragment();
+        Fragment likeFragment = findRestoredFragment(MineLikeFragment.class);
+        if (likeFragment == null) {
+            likeFragment = new MineLikeFragment();
+        }
         fragments.add(likeFragment);
 
-        MineCollectFragment collectFragment = new MineCollectFragment();
+        Fragment collectFragment = findRestoredFragment(MineCollectFragment.class);
+        if (collectFragment == null) {
+            collectFragment = new MineCollectFragment();
+        }
         fragments.add(collectFragment);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -87,6 +93,19 @@
         getData();
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds after the
+     * activity was recreated, or null if there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
 
     }
